The table bundle offers only a one-argument constructor, yet the loader builds it as `new TableSet(6, false)`, and that call does not compile. The loader needs a two-argument form in which the flag chooses whether the two spare slots, extraTableA and extraTableB, share one table or stay separate. With the flag false, the result must match what the one-argument form gives today. Code that wants to walk or pick tables by position also has no way to do so short of naming all twenty-eight fields by hand. Ordered, bounds-checked access by index is wanted.

Today the class has one constructor, `TableSet(int i)`. It ignores its argument and gives each of the twenty-eight public final fields its own new `SlotTable`. The comments say so plainly: every slot starts empty whatever the argument, and no two fields share a table. The loader declares a field of this type and elsewhere constructs one with `new TableSet(6, false)`. No constructor takes an int and a boolean, so that line cannot compile. That is the concrete gap I am closing.

Whatever the boolean does, passing false has to give exactly what the loader would get if it called the one-argument form. That rules out making false mean anything other than today's layout. The question is what true should mean for a class whose only job is to hold these slots. The two spare slots, `extraTableA` and `extraTableB`, are the only ones without a fixed role. Letting them alias one table when a caller has a single spare use is the least surprising meaning. So I make the flag `shareExtras`. When it is true, `extraTableB` is assigned `extraTableA`. When it is false, it gets its own `new SlotTable()` as now. Every other slot stays a separate instance in both cases.

The one-argument constructor becomes `this(i, false)`. Anyone calling `new TableSet(n)` keeps twenty-eight distinct empty tables, and the int is still ignored. I considered having the int mean something, such as a capacity. But nothing here takes a capacity from `SlotTable` beyond its no-argument constructor, and today's comment promises the argument has no effect. Giving it a meaning would change what existing calls get. So the comments now say "whatever the int argument".

Sharing makes one existing comment false and leaves another incomplete, and I mend both. The field-level comment claims a reference taken to one table keeps pointing at the table in use. That is still true, but it should warn that the two extra slots may be the same object. The comment at the top of the constructor body says no two fields share a table, so it gains an exception for the extras when `shareExtras` is true. The class header also changes to describe the optional sharing and the positional access.

The second half of the work is indexed access. The only way to visit all tables now is to spell out twenty-eight field names, and any such loop silently drifts if a field is ever added. I add a private `ordered` array, filled at the end of the constructor in field-declaration order. After the array I add a public `table(int index)` that returns the slot at that position, and a `tableCount()` that returns the array's length. A public constant `TABLE_COUNT` of 28 documents the size for callers that need it at compile time.

I prefer the array over a `switch` on the index because the array is built from the very fields just assigned. With `shareExtras` true, positions 26 and 27 therefore hold the same object, matching the fields exactly. A switch would repeat the field list a second time with nothing tying the two together. I keep the fields public and final, because the loader reads `tables` and probably reaches tables by name. Nothing that names a field changes.

Bounds are checked explicitly. An index below 0 or at or above `ordered.length` throws `IndexOutOfBoundsException` with the message "table index N out of range 0..27". Without the check, a bare array index would throw `ArrayIndexOutOfBoundsException`, a subclass whose message says nothing about tables, so the explicit check is mostly about a clearer message. The array is private and never handed out, so callers cannot replace an entry. The final-field guarantee the header describes carries over to positional access.

Take two examples. Under the present lines, `new TableSet(6, false)` does not compile. Under the new lines, it gives twenty-eight distinct empty tables, with `table(0)` the same object as `styleTable`, `table(3)` the same as `listTableSlot`, and `table(27)` the same as `extraTableB`. `new TableSet(6, true)` gives `table(26) == table(27)`, and an entry added through `extraTableA` is visible through `extraTableB`. In both cases `table(28)` and `table(-1)` throw, while `tableCount()` returns 28 either way, since sharing changes identity, not the number of slots. `new TableSet(3)` behaves exactly as before.

A test should pin down several things. Both constructors should yield twenty-eight pairwise distinct tables when sharing is off. With sharing on, only slots 26 and 27 should be identical. Every index from 0 to 27 should return the same object as the matching field, in declaration order. Indices -1 and 28 should throw. `tableCount()` should equal `TABLE_COUNT`. The ordering test matters most, because a slip in the array literal would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Bundles twenty-eight SlotTable instances as public final fields, all created in the constructor.
- * Code holding a TableSet reaches every table through this one object.
+ * Code holding a TableSet reaches every table through this one object, either by field name or
+ * by position in declaration order. The two extra slots may optionally share a single table.
  */
 package app.layout;
 
@@ -9,6 +10,7 @@
     /**
      * Final fields cannot be reassigned after construction, so a reference taken to one table
      * keeps pointing at the table in use; contents change only through SlotTable's own methods.
+     * extraTableA and extraTableB refer to the same table when the set is built with shareExtras.
      */
     public final SlotTable styleTable;
     public final SlotTable fontTable;
@@ -39,11 +41,28 @@
     public final SlotTable extraTableA;
     public final SlotTable extraTableB;
 
-    // Every slot starts as a new, empty table whatever the argument.
+    /** Number of table slots, and the exclusive upper bound accepted by {@link #table(int)}. */
+    public static final int TABLE_COUNT = 28;
+
+    // All slots in declaration order, for callers that walk or select tables by position.
+    private final SlotTable[] ordered;
+
+    // Every slot starts as a new, empty table whatever the int argument; same as TableSet(i, false).
     public TableSet(int i)
     {
+        this(i, false);
+    }
+
+    /**
+     * Creates the set with every slot holding a new, empty table, whatever the int argument.
+     * When shareExtras is true, extraTableB refers to the same table as extraTableA, so entries
+     * added through either slot are visible through both; when false the two are separate.
+     */
+    public TableSet(int i, boolean shareExtras)
+    {
         // Each field gets a separate instance, so no two fields share a table and entries added
-        // through one are not visible through another.
+        // through one are not visible through another, except extraTableA and extraTableB when
+        // shareExtras is true.
         styleTable = new SlotTable();
         fontTable = new SlotTable();
         colorTable = new SlotTable();
@@ -71,6 +90,34 @@
         webTable = new SlotTable();
         mailTable = new SlotTable();
         extraTableA = new SlotTable();
-        extraTableB = new SlotTable();
+        extraTableB = shareExtras ? extraTableA : new SlotTable();
+
+        ordered = new SlotTable[] {
+            styleTable, fontTable, colorTable, listTableSlot, infoTable, paragraphTable,
+            sectionTable, headerTable, footerTable, pictureTable, fieldTable, bookmarkTable,
+            annotationTable, revisionTable, objectTable, tabTable, borderTable, shadingTable,
+            frameTable, noteTable, commentTable, stylesheetTable, themeTable, settingsTable,
+            webTable, mailTable, extraTableA, extraTableB
+        };
+    }
+
+    /**
+     * Returns the table in slot index, counting from 0 in the order the fields are declared.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below TABLE_COUNT
+     */
+    public SlotTable table(int index)
+    {
+        if (index < 0 || index >= ordered.length)
+        {
+            throw new IndexOutOfBoundsException("table index " + index + " out of range 0.." + (ordered.length - 1));
+        }
+        return ordered[index];
+    }
+
+    /** Returns the number of slots, which is always TABLE_COUNT. */
+    public int tableCount()
+    {
+        return ordered.length;
     }
 }
